If the text screen is recreated, for example when the device rotates, the chosen font and colour are lost. The typed text usually survives, but onCreate marks the first font and the first colour again, and the input goes back to white in the first typeface. Pressing done then saves an image in a style the user never picked. The chosen font and colour should survive recreation, both in the grid marks and in the input's look. A saved choice that no longer fits the lists should fall back to the first entries.

Today the selection lives only in two int fields, fontPosition and colorPosition, and in the enabled flags of the Setting and Option objects. onCreate always rebuilds both lists from scratch. The assets "fonts" listing and the colorCodes loop each set true only on the first entry, through the isEmpty() trick. applyStyle then applies index 0 of each list to the input. Nothing in the activity writes the selection to the instance state Bundle or reads it back. So every recreation, such as rotation, a configuration change or a restore after the process was killed, resets the style to the first font and white.

The typed text behaves differently. An EditText with an id probably keeps its text across recreation on its own. The typeface and text colour it shows are set in code, so they are not restored. The user ends up with their words in a style they did not choose. saveText reads textInput.getTypeface() and getCurrentTextColor() straight from the input, so the image it writes inherits that reset style without any warning.

The fix stays inside the activity. I override onSaveInstanceState to put both indices into the Bundle under two private key constants. In onCreate, after both lists are built and before the adapters are created, I read them back when savedInstanceState is not null. Restoring an index uses the same order as the grid click listeners: clear the flag at the current position, move the index, set the new flag. That keeps the rule that exactly one entry per list is marked. The adapters hold the same objects, so they show the restored mark without further work. The existing applyStyle call then styles the input from the restored indices, so that line needs no change beyond its comment.

I considered passing the restored positions into the list-building loops, for example marking an entry when its index equals the restored position instead of using isEmpty(). That needs the bounds check before the lists exist, and the font list size is only known after the assets listing. Restoring after both lists are complete lets the bounds check use fonts.size() and colors.size() directly. It also leaves the creation loops and their comments as they are. I also ruled out saving to preferences. The goal is that recreation does not lose the in-progress choice, not that a new session remembers the last style.

The bounds check is the main edge case. The condition is savedFont > 0 && savedFont < fonts.size(). A saved 0 means nothing changes, because index 0 is already marked. An index at or past the end falls back to the first entry instead of throwing from get(). That can happen if the bundled fonts change between saving and a process restore. When the asset listing failed or is empty, fonts.size() is 0, so no positive index passes and applyStyle's own isEmpty() guard still applies. Colours get the same check, even though colorCodes always yields twelve entries. That keeps the two paths symmetric and safe if the table shrinks. getInt with a default of 0 covers a Bundle that lacks the keys.

Here are two examples. Suppose the user taps the third colour, colorPosition 2 ("#F44336"), and the fourth font, fontPosition 3, then rotates. Today onCreate ends with fontPosition 0 and colorPosition 0, the first font and "#FFFFFF" are marked, and the input turns white. With the new code the Bundle holds 3 and 2, and both pass their bounds checks because 3 < fonts.size() when there are at least four fonts and 2 < 12. The flags at 0 are cleared, those at 3 and 2 are set, and applyStyle shows red text in the fourth font. Now suppose the saved font index is 7 but only five fonts are listed. Then 7 < 5 is false, fontPosition stays 0 and the first font stays marked.

Callers see nothing different. MagicActivity still starts the screen with the same intent and reads "text_path" from the result, and saveText is untouched. The field comment on fontPosition says it starts at 0, which stays true, but I extend it to mention the restore. I also update the comment before applyStyle, which should now say it shows the starting or restored style.

A test in the style of MagicMoreJobsTest should start TextActivity, click a non-first font and colour cell, and recreate the activity. It should then assert that the input's current text colour equals the chosen code, that only the chosen Option and Setting are enabled, and that a Bundle with an out-of-range index leaves the first entries selected.

@@ -48,7 +48,13 @@
     private ArrayList<Setting> fonts = new ArrayList<>();
     private ArrayList<Option> colors = new ArrayList<>();
     /**
-     * Index of the chosen font in fonts; it starts at 0, the only entry created with true.
+     * Bundle keys under which the chosen indices survive recreation, such as a rotation.
+     */
+    private static final String KEY_FONT_POSITION = "font_position";
+    private static final String KEY_COLOR_POSITION = "color_position";
+    /**
+     * Index of the chosen font in fonts; it starts at 0, the only entry created with true, and
+     * onCreate may move it to an index restored from the saved state.
      */
     private int fontPosition = 0;
     private int colorPosition = 0;
@@ -122,6 +128,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input keeps its typed text across recreation, but not the typeface or colour set
+        // in code, so the chosen indices are kept here and restored in onCreate.
+        outState.putInt(KEY_FONT_POSITION, fontPosition);
+        outState.putInt(KEY_COLOR_POSITION, colorPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
@@ -141,11 +156,28 @@
             // By the same rule only the first colour gets true, matching colorPosition 0.
             colors.add(new Option(code, colors.isEmpty()));
         }
+        if (savedInstanceState != null) {
+            // Moves the marks the same way as a tap; an index outside the list, or none saved,
+            // leaves the first entry chosen.
+            int savedFont = savedInstanceState.getInt(KEY_FONT_POSITION, 0);
+            if (savedFont > 0 && savedFont < fonts.size()) {
+                fonts.get(fontPosition).enabled = false;
+                fontPosition = savedFont;
+                fonts.get(fontPosition).enabled = true;
+            }
+            int savedColor = savedInstanceState.getInt(KEY_COLOR_POSITION, 0);
+            if (savedColor > 0 && savedColor < colors.size()) {
+                colors.get(colorPosition).enabled = false;
+                colorPosition = savedColor;
+                colors.get(colorPosition).enabled = true;
+            }
+        }
         fontAdapter = new FontAdapter(getHostActivity());
         fontAdapter.setItems(fonts);
         colorAdapter = new ColorAdapter(getHostActivity());
         colorAdapter.setItems(colors);
-        // Runs once before any tap, so the input already shows the starting font and colour.
+        // Runs once before any tap, so the input already shows the starting or restored font and
+        // colour.
         applyStyle();
 
         GridView fontGrid = (GridView) findViewById(R.id.grid_font);
